Exam cards in the study list can show a result that the exam does not have. An exam the user never joined can carry the red fail stamp, and an exam still being scored can show a stamp although there is no verdict yet. A card that served another exam before can also keep that exam's score text or hidden stamp, for example when it now holds a booking. A card should show a pass or fail stamp only when its exam has such a result, and the result display setting should still be able to hide stamp or score. Otherwise users are misled about their results.

The score binding works out whether a stamp makes sense and then lets examResultFlag have the last word. For an exam that is neither being scored nor passed, and whose isPassed is not 2, it sets the stamp to visible or gone depending on hasJoinExam, and fills it with the red fail content. bindExamResultStatus runs after that, and by its own description flag 0 shows both stamp and progress while flag 2 shows only the stamp. So the flag can turn a deliberately hidden stamp back on.

Take an exam with isPassed 0, hasJoinExam false and examResultFlag 0. Today the stamp is first set to GONE, gets the red fail content, and is then made VISIBLE by the flag, so someone who never sat the exam sees a fail. With the new logic hasResult is false, the red content is not applied, the flag still shows the progress, and the stamp ends up GONE. The same exam with hasJoinExam true keeps its red stamp under flag 0, as it should.

The same override hits the states that have no stamp content at all. With isPassed 2 in the last branch, nothing fills the stamp, yet flag 0 or 2 shows it, with whatever content the view last held. The scoring branch has the same gap, because a verdict does not exist while scoring runs. I start hasResult at false, so scoring falls under it without extra code, and only the pass branch and a joined exam whose isPassed is not 2 raise it.

The second cause is card reuse. The study list adapter calls bindExamCard per item with a position, so its card views are probably recycled. The pass branch fills the green stamp but makes no visibility call next to it, so a stamp hidden for an earlier exam stays hidden if the flag is not one of the four known values. Progress has the same problem after flag -1. I therefore set both to visible before applying the flag, which gives every bind the same starting point, then let the flag hide what it wants, and finally hide the stamp if there is no result.

I considered putting the result check inside bindExamResultStatus, so that flags 0 and 2 would ask about the exam themselves. That method is public and takes only the card and the bean, so it would have to repeat the scoring, pass and joined decisions, and any other caller would see a different outcome. Keeping its behaviour and correcting afterwards in the one method that already knows the branch is smaller. Its comment needs a sentence saying so, and the file header must stop claiming that the flag wins outright.

A booking needs one more thing. It has no score to show, so a card that previously displayed points for another exam would keep that text. I hide the progress at the top of the booking binding, before the cancellable check, so both outcomes get it. INVISIBLE rather than GONE matches what flag -1 already does and keeps the layout space. This makes the visible baseline in the score binding necessary too: without it, a card going from a booking to an exam with an unknown flag would lose its score.

The flag's power to hide is unchanged. A failed, joined exam with flag -1 still ends with no stamp and no progress, and flag 1 still drops the stamp while keeping the score. What callers will notice is limited to stamps without a result disappearing, unknown flag values no longer inheriting old visibility, and bookings not showing progress. I assume the progress area of a fresh card holds nothing a booking needs; that still has to be checked against the layout.

Tests should bind one card twice, since a fresh card hides half of this. I would pin down a never joined exam under flags 0 and 2, a scoring exam under flag 0, an exam with isPassed 2 after a failed one, a passed exam with an unknown flag after flag -1, and a booking after a scored exam. A joined failure under each of the four known flags guards the behaviour that must stay.

@@ -4,8 +4,9 @@
  * bindExamCard first applies the end-date state and then takes one of two branches. A booked exam
  * goes to the booking branch, which gives a cancellable booking a cancel action routed to the
  * adapter's ItemClickListener. Any other exam goes to the score branch, which sets progress text,
- * button label and pass or fail stamp. In the score branch, bindExamResultStatus runs last and can
- * override the stamp and progress visibility set just before, based on examResultFlag.
+ * button label and pass or fail stamp. There bindExamResultStatus applies examResultFlag to the
+ * stamp and progress visibility, and an exam without a pass or fail result then has its stamp
+ * hidden whatever the flag says. The booking branch hides the progress, as a booking has no score.
  */
 package center.card;
 
@@ -65,6 +66,8 @@
     public static void bindExamResultStatus(CourseExamCardView card, ExamListBean bean) {
         // examResultFlag -1 hides both stamp and progress, 0 shows both, 1 shows only progress and
         // 2 only the stamp. Any other value leaves both as the earlier steps set them.
+        // The flag says nothing about the exam's own state, so bindExamScoreStatus afterwards hides
+        // the stamp of an exam that has no result.
         if (bean.examResultFlag == -1) {
             card.setResourceStatusVisible(View.GONE);
             card.setCardProgressVisibility(View.INVISIBLE);
@@ -116,6 +119,9 @@
      * 填充考试分数状态信息
      */
     public static void bindExamScoreStatus(Context context, CourseExamCardView card, ExamListBean bean) {
+        // Whether the exam has a pass or fail result to stamp. An exam still being scored has none.
+        boolean hasResult = false;
+
         // isCorrect is checked before isPass, so the scoring label takes precedence even when
         // isPass would also hold.
         if (bean.isCorrect()) {
@@ -136,6 +142,7 @@
                     context.getString(StringRes2.center_resource_status_pass),
                     "#52C41A"
             );
+            hasResult = true;
         } else {
             card.setProgressText(String.format(
                     context.getResources().getString(StringRes2.center_exam_points),
@@ -147,10 +154,10 @@
                 card.setExamOneMore(context.getResources().getString(StringRes2.center_exam_join_exam));
             }
 
-            // isPassed 2 skips the red fail stamp. Otherwise the stamp is shown only when the user
-            // has joined the exam.
-            if (bean.getIsPassed() != 2) {
-                card.setResourceStatusVisible(bean.hasJoinExam() ? View.VISIBLE : View.GONE);
+            // isPassed 2 skips the red fail stamp. Otherwise the exam counts as failed only when the
+            // user has joined it.
+            hasResult = bean.getIsPassed() != 2 && bean.hasJoinExam();
+            if (hasResult) {
                 card.setResourceStatus(
                         DrawableResources.center_stamped_red,
                         context.getString(StringRes2.center_resource_status_fail),
@@ -159,15 +166,27 @@
             }
         }
 
-        // Can override the visibility chosen above, e.g. flag -1 hides a fail stamp that was just
-        // made visible.
+        // The card may have shown another exam before, so both start visible instead of keeping the
+        // visibility of that earlier bind.
+        card.setResourceStatusVisible(View.VISIBLE);
+        card.setCardProgressVisibility(View.VISIBLE);
+
+        // Can hide either of them again, e.g. flag -1 hides both.
         bindExamResultStatus(card, bean);
+
+        // The flag may hide a result but must not show one that does not exist.
+        if (!hasResult) {
+            card.setResourceStatusVisible(View.GONE);
+        }
     }
 
     /**
      * 针对预约了考试的资源进行绑定
      */
     public static void bindExamBookingAction(Context context, CourseExamCardView card, ExamListBean bean, StudyTabListAdapter.ItemClickListener clickListener) {
+        // A booking has no score, so the progress of an exam shown earlier on this card is hidden.
+        card.setCardProgressVisibility(View.INVISIBLE);
+
         // A booking is cancellable only when reserveStatus is 1 and the end time is still after
         // nowTime.
         if (bean.reserveStatus == 1 && CenterTextUtils.isAfterDate(bean.endTime, bean.nowTime, "yyyy-MM-dd HH:mm:ss")) {
